When one image in a multi-image upload fails, the screen that started it only gets the usual error handling, and the images already uploaded are lost to it. Let a screen optionally learn that its batch stopped and which URLs were finished, so users need not upload everything again.

Each successful response adds its URL to `imgList`, and `onPickFinish` runs only once the batch is complete. If an upload fails, either through an unsuccessful `httpResult` or through `onError`, the code calls `handleHttpResp` or `handleHttpError` and stops. The finished URLs stay in `imgList`, but nothing tells the subclass that the batch is over or which `requestCode` those URLs belong to. This matters for a screen like `AddServiceActivity`, which lets the user pick up to six detail images.

Calling `onPickFinish` with a partial list would be the shortest route, but subclasses would then take an incomplete batch for a complete one. A second abstract method would break every existing subclass. I prefer an open method with an empty body, `onPickInterrupted`, which receives the request code, the finished URLs and the number of images picked. Existing screens keep their behaviour, and a screen that wants to keep the partial result overrides it.

Take three picked images where the third upload fails. Today the error handler runs and the subclass hears nothing more, although `imgList` holds two URLs. With the change the same handler runs first, then `onPickInterrupted` gets those two URLs and a total of 3. If the very first upload fails, it gets an empty list and the same total, which still tells the screen that the batch is over. Both failure branches must report, because a rejected response and a thrown error stop the batch equally.

`onPickFinish` is posted through `runOnUiThread`, so the new callback should be too. I copy `imgList` before posting, so that later changes to the shared list cannot alter what the subclass receives. The error handlers may navigate away from the screen, which still has to be checked, so an override should not assume that the page stays open. A test should fail an upload at the first and at a later index, through both branches, and check the URLs, the total and that `onPickFinish` stays silent.

@@ -62,8 +62,8 @@
     private fun upLoadImg(requestCode: Int, images: ArrayList<ImageItem>, index: Int) {
         RxHttpUtils.postFile(FileUtils.getFile(mActivity, images[index].uri), object : RxHttpUtils.Callback {
             override fun onResponse(httpResult: HttpResult<*>?) {
-                // A failed upload at any index ends the chain: onPickFinish is not called, and
-                // URLs already collected stay in imgList.
+                // A failed upload at any index ends the chain: onPickFinish is not called, URLs
+                // already collected stay in imgList, and onPickInterrupted receives a copy of them.
                 if (httpResult!!.isSuccess) {
                     val uploadResult = JSONObject.parseObject(JSONObject.toJSONString(httpResult.data), UploadResult::class.java)
                     imgList.add(uploadResult.url)
@@ -78,16 +78,31 @@
                     }
                 } else {
                     handleHttpResp(httpResult)
+                    reportInterrupted(requestCode, images.size)
                 }
             }
 
             override fun onError(t: Throwable?) {
                 handleHttpError(t)
+                reportInterrupted(requestCode, images.size)
             }
         })
     }
 
+    // Copies the URLs before posting, so later changes to imgList do not reach the subclass
+    private fun reportInterrupted(requestCode: Int, total: Int) {
+        val uploaded = ArrayList<String>().apply { addAll(imgList) }
+        runOnUiThread { onPickInterrupted(requestCode, uploaded, total) }
+    }
+
     abstract fun onPickFinish(requestCode: Int, images: ArrayList<String>)
+
+    /**
+     * Called on the UI thread when a failed upload ends the batch. uploaded holds the URLs
+     * finished before the failure, in selection order, and may be empty; total is the number of
+     * images picked. Does nothing by default.
+     */
+    open fun onPickInterrupted(requestCode: Int, uploaded: ArrayList<String>, total: Int) {}
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
